A gift request row can be given its VIP state, its avatar and a nickname click callback through chained calls. The rest of the sender's profile, meaning nickname, sex, age and the authentication icon, has no such call, so a controller building the row cannot supply it. Make those four values settable in the same chained way. Rows that do not set them should stay as they are.

The model is filled by chained setters. `setIsMe` and `setVip` show the pattern: call `onMutation()`, store the argument in the field, return `this`. The row also has fields for nickname, sex, age and the auth icon, which come from its base types, but nothing here writes them. The message controller sets the id, avatar, click callbacks, gift details and VIP flag, and it even passes a nickname click callback, yet it has no chained call for the nickname itself. It lives in another package, so assigning the inherited field directly is probably not open to it either.

I want four separate setters, `setNickname`, `setSex`, `setAge` and `setShowAuthIcon`, each shaped exactly like `setVip`. One call taking all four values would be shorter to use, but it would put two ints side by side where they are easily swapped, and it would force a caller who only knows the nickname to make up the rest. Accepting a user object would tie this row to a type it does not need. Writing the fields without `onMutation()` is not an option, because that would let these values skip the mutation check that the neighbouring setters go through.

Take a sender called "Mia", aged 27, with sex code 1 and the auth icon on. Today a caller can chain `setIsMe(false)` and `setVip(true)`, but there is no chained call that accepts "Mia" or 27, so those fields keep whatever the base types start them with, probably null and 0. With the new setters, `setNickname("Mia").setSex(1).setAge(27).setShowAuthIcon(true)` leaves exactly those four values in the fields and returns the same model, so `setVip(true)` can still follow.

The setters store what they are given. A null nickname is kept as null, and neither the sex code nor the age is range checked, since this class has no basis for deciding which numbers are valid. I note that in the comments so nobody expects clamping. Existing callers compile and behave as before, because no current signature changes and the new calls are optional. The controller still has to start passing the values before any row carries them, and whether the drawing code in the base class shows all four has to be checked there.

A test should set each value on a fresh model, check that the matching field holds it and that the returned reference is the same instance, and include `setNickname(null)`. Setting age 27 and sex 1 together is worth pinning, because a mix-up between the two int fields would compile silently. It should also confirm that two otherwise equal models with different nicknames compare as different. The equality check probably covers these fields already, and diffing needs it to if a changed profile is to rebind the row.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Sender's nickname, a profile field from the base types. Null is allowed and stored as is.
+     */
+    public GiftRequestModel setNickname(String nickname) {
+        onMutation();
+        this.nickname = nickname;
+        return this;
+    }
+
+    /**
      * Stored in onAgreeClick. bindHolder does not call it; it hands the whole model to the agree
      * button's click listener.
      */
@@ -95,6 +104,30 @@
     public GiftRequestModel setOnNicknameClick(Function1<? super View, Unit> onItemClick) {
         onMutation();
         this.onItemClick = onItemClick;
+        return this;
+    }
+
+    /**
+     * Sender's sex code, stored as given without a range check.
+     */
+    public GiftRequestModel setSex(int sex) {
+        onMutation();
+        this.sex = sex;
+        return this;
+    }
+
+    /**
+     * Sender's age, stored as given without a range check.
+     */
+    public GiftRequestModel setAge(int age) {
+        onMutation();
+        this.age = age;
+        return this;
+    }
+
+    public GiftRequestModel setShowAuthIcon(boolean showAuthIcon) {
+        onMutation();
+        this.showAuthIcon = showAuthIcon;
         return this;
     }
 
